Refreshing the list of saved search agents only ever adds or updates local rows. If an agent is deleted on the server from another device, its row stays in the local agents table after every successful refresh, and when the server reports no agents at all the table is not touched. The app therefore keeps offering agents that no longer exist. After a successful list call, the local table should hold only the server-backed agents the server returned, including none when it returned none. A failed call, or an answer without an agent array, must leave local rows alone.

The list call treats the server's answer as a batch of upserts. Once the status passes and a body exists, it takes the array from `getSearchAgents()`, opens a transaction and hands each element to `updateOrInsertDb`. Nothing in that block deletes, and its own comment says that local rows the server no longer returns are left in place. The call fetches every agent for this client, so the answer already holds what is needed to tell which rows are stale; it just isn't used for that.

The guard makes it worse in the most obvious case. The condition is `agents != null && agents.length > 0`, so an empty array skips the database entirely. A user who removes their last agent elsewhere gets a successful empty answer here, and every old row survives. Empty and null have to be told apart: empty is a statement that there are no agents, while null means the answer carried no array and proves nothing. I therefore relax the condition to `agents != null` and keep null as a no-op.

Take local rows with server ids 3, 7 and 9, and an answer containing 3 and 7. Under the present lines 3 and 7 are upserted and 9 remains. Under the new lines the same two upserts run, then a delete with `server_id NOT IN (3,7)` removes 9. With an empty answer, the present condition is false and all three rows stay; afterwards the loop does nothing, the list in the clause is empty, and all three go. SQLite accepts an empty list there and treats NOT IN against it as true.

I considered emptying the table first and then inserting the returned agents. That is shorter, but it throws away rows that are about to be written again, including any that never had a server id. Deleting only what is missing is narrower. That same concern is why the clause also demands `server_id IS NOT NULL`: against an empty list, SQLite would otherwise match rows with a null id too. Such rows are probably rare, but this call has no authority over them.

The delete belongs inside the existing transaction, after the loop and before `setTransactionSuccessful`. If it throws, the existing catch logs the exception and the upserts roll back with it, so the table never ends up half reconciled. The service calls are synchronized, so on one plugin instance a create cannot slip in between fetching the list and pruning, which would otherwise wipe out a brand new row.

The ids go straight into the clause text rather than through bound arguments. They are numbers taken from the parsed agents, and SQLite limits how many arguments one statement can bind, so a long list is safer this way. One awkward input is a null element in the array. `updateOrInsertDb` ignores a null agent, but for pruning it means one id is unknown, and the row belonging to it could be deleted by mistake. In that case I skip the removal altogether and log it; the upserts still count.

The signature and the response object stay as they are, since the array is only read. Callers reach this plugin through `pickPlugin`, and the saved searches screen deletes agents by id through it; that path is separate from this one. What a caller does notice is that stale rows vanish after a successful list. Two assumptions still need checking: that the service returns the complete set rather than a page, and that an absent array is parsed as null rather than as an empty one.

Tests should pin down five cases: a row absent from the answer is removed while returned ones remain; an empty array clears rows that have a server id but spares a row with a null one; a null array and an error status both leave the table unchanged; a null element prevents removal; and a failure during the delete rolls back the upserts as well.

@@ -1,6 +1,7 @@
 /*
  * Calls a remote search-agent REST service and mirrors each successful result into the local
- * agents table. Each of the six service calls is synchronized and first asks the base plugin for
+ * agents table; a successful list also drops local rows the server no longer returns. Each of
+ * the six service calls is synchronized and first asks the base plugin for
  * the agents client, returning null without one. With a client, a call builds a request, an
  * Authorization header signed by the client, and URL variables, then calls exchange on the
  * client's RestTemplate. Only a response whose status is not 4xx or 5xx is written to or removed
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Fetches every agent for this client and upserts each into the local table; an empty client
-     * id skips the request entirely.
+     * Fetches every agent for this client and brings the local table in line: each one is upserted,
+     * and rows whose server_id is not in the answer are deleted. A failed call or a missing array
+     * leaves the table alone, and an empty client id skips the request entirely.
      */
     @Override // com.elsanix.library.plugin.search.interfaces.SearchRestPluginInterface
     public synchronized SearchAgentsResponse list() {
@@ -290,19 +292,21 @@
                     }
                     if (!isHttpError(exchange) && response != null) {
                         SearchAgent[] agents = response.getSearchAgents();
-                        // An empty or missing array never opens the database.
-                        if (agents != null && agents.length > 0) {
+                        // A missing array never opens the database. An empty one does, because it
+                        // means that no agent is left on the server.
+                        if (agents != null) {
                             SQLiteDatabase db = null;
                             try {
                                 db = AgentsDb_.getInstance_(CraigslistApplication_.getInstance()).getWritableDatabase();
-                                // All returned agents are written in one transaction. If any write
-                                // throws, the Exception is logged and setTransactionSuccessful is
-                                // never reached, so ending the transaction rolls the whole batch
-                                // back. Local rows the server no longer returns are left in place.
+                                // All returned agents are written, and rows the server no longer
+                                // returns are deleted, in one transaction. If any step throws, the
+                                // Exception is logged and setTransactionSuccessful is never
+                                // reached, so ending the transaction rolls the whole batch back.
                                 db.beginTransaction();
                                 for (SearchAgent agent : agents) {
                                     updateOrInsertDb(db, agent);
                                 }
+                                deleteMissingDb(db, agents);
                                 db.setTransactionSuccessful();
                             } catch (Exception e) {
                                 Logger.e(TAG, null, e);
@@ -494,6 +498,29 @@
     }
 
     /**
+     * Deletes every row whose server_id is not among the given agents; an empty array clears all
+     * rows that have a server_id. A null entry means that some id is unknown, so nothing is deleted
+     * then. The numeric ids are put into the clause directly, as SQLite limits bound arguments.
+     */
+    private void deleteMissingDb(SQLiteDatabase database, SearchAgent[] agents) {
+        if (database != null && agents != null) {
+            StringBuilder ids = new StringBuilder();
+            for (SearchAgent agent : agents) {
+                if (agent == null) {
+                    Logger.d(TAG, "agents list has an empty entry, no agent was deleted from DB");
+                    return;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(agent.getId());
+            }
+            int count = database.delete("agents", "server_id IS NOT NULL AND server_id NOT IN (" + ids + ")", null);
+            Logger.d(TAG, count + " agents missing on the server were deleted from DB");
+        }
+    }
+
+    /**
      * A null database or agent does nothing. Otherwise one row is built from the agent, with
      * server_id holding its remote id and params serialized to JSON by Gson, and handed to
      * insertWithOnConflict so an existing copy is replaced.
